The medium `Clip` icon comes in one weight only. A screen that wants to mark it as selected or active can tint it, but colour alone is a weak signal next to other icons, and enlarging the icon breaks its alignment with its neighbours.

Please offer a heavier version that callers read as `PromIcons.Medium.ClipBold`. It should keep the size, viewport, colour and shape of `Clip`, with visibly thicker lines and the openings between them still clear. It should follow later changes to the `Clip` outline, and have its own design-time preview. `Clip` itself must look exactly as it does today.

`PromIcons.Medium.Clip` builds one `ImageVector` with one path. The path is filled with `SolidColor(Color(0xFF01011B))`, its `stroke` is `null` and its `strokeLineWidth` is `0.0f`. What looks like a bent line is therefore a filled outline, and its visual weight is fixed by the coordinates of that outline. Nothing in the property lets a caller ask for more weight.

A caller can work around that in two ways today, and neither gives a heavier icon. A tint changes the colour and leaves the thickness alone. Drawing the icon larger does thicken the lines, but it enlarges the whole shape in the same proportion, so the icon no longer lines up with other 24 dp icons. A selected state usually needs the same footprint with more ink in it.

Because the shape is a filled outline, I can make it heavier by stroking that same outline in the fill colour. A stroke is centred on the contour, so half of its width falls inside the shape, where it is hidden by the same colour, and the other half falls outside. Every edge moves outwards by half the stroke width, and the centre line of the shape stays where it is. This needs no new artwork and no new coordinates.

The width is the one number to choose. The runs of the outline are about 2 units thick and the gaps between neighbouring runs are about 1.5 units wide. A stroke of width w adds w to a run and takes w from a gap, because each gap has an edge on both sides. With 0.5 the runs become about 2.5 units and the gaps about 1 unit, which reads as heavier while the openings stay clear. A width of 1.5 would close the gaps completely, so I want the value in a named constant with that trade-off written beside it.

The wider shape also has to fit the viewport. A width of 0.5 pushes the edges out by only 0.25 units, and the outline keeps roughly 2 units of margin at the top and bottom of the 24 unit viewport. Nothing is clipped, so `ClipBold` can keep the default size and the viewport of `Clip` and can replace it in a layout without moving anything.

The obvious alternative is to copy the whole path into a second property with different stroke arguments. That would duplicate a long list of coordinates, and a later correction to one copy could easily miss the other. Moving the contour into a shared helper would avoid the copy, but it means restructuring the existing builder to gain one variant. `ImageVector` already exposes what I need: `root` is iterable, and a `VectorPath` in it carries `pathData`, `pathFillType` and `fill`. I can read the outline from the finished `Clip` and pass it to `addPath` on a new `Builder`.

Reading from `Clip` also means that the colour and the dimensions are stated once. If someone changes the fill or redraws the contour, the heavier version follows. The dependency is that `Clip` must hold exactly one path directly under its root. I take it with `single()` and a cast to `VectorPath`, so a second path or a wrapping group fails on the first read of `ClipBold` instead of silently losing part of the shape. That condition belongs in a comment beside the `path` call, because that is where somebody would break it.

A separate property suits this file better than a weight parameter. `Clip` is a property, so it cannot take an argument, and a function that accepts any width would let callers pass values that close the gaps. One named variant keeps the choice with the icon set. I give it the same lazy pattern as `Clip`, with its own file-private field, so the two instances never overwrite each other.

Two drawing details need care. The fill is opaque, so the inner half of the stroke cannot show as a darker band over it. With a translucent fill the two would overlap visibly, and that would have to be reconsidered if the colour ever gained transparency. For the joins I use `Round`, so the widened edge stays smooth wherever two segments meet, whatever the angle between them. The outline is closed, so line caps have no effect and I leave that argument at its default.

As a first example, take `Clip` drawn at its default 24 dp. One path unit equals one dp, and a run of about 2 units appears about 2 dp thick. Today `Clip` is the only weight available, and `PromIcons.Medium.ClipBold` does not resolve. Afterwards `Clip` gives the same 2 dp run, because its builder arguments do not change, while `ClipBold` gives about 2.5 dp, with 0.25 dp added on each side.

As a second example, take both icons drawn at 48 dp. The scale is 2, so the run in `Clip` is about 4 dp thick and the gap beside it about 3 dp. In `ClipBold` the 0.5 unit stroke scales as well and adds 1 dp, which gives a run of about 5 dp and a gap of about 2 dp. The ratio between the weights is therefore the same at every size, since the stroke width is in viewport units and not in dp.

The order of reads does not matter. If `ClipBold` is read first, it reads `Clip`, which builds and stores the regular icon, and then builds its own vector from it. If `Clip` was read earlier, the stored instance is used. Callers of `Clip` get the same image with the same name in both cases. The comment at the top of the file speaks of one property and one preview function, so it has to describe both versions.

A test should pin down that `ClipBold` has the same `defaultWidth`, `defaultHeight`, `viewportWidth` and `viewportHeight` as `Clip`, and that the single path of each has equal `pathData` and `fill`. It should also check that the stroke of `Clip` is still `null` and that the stroke of `ClipBold` equals its fill with a width of 0.5. Legibility is a visual question, so I add a second themed preview. I keep it separate from the existing one because I should not assume how `PreviewContainer` arranges two children.

@@ -1,9 +1,11 @@
 /*
- * Builds a 24 by 24 dp vector icon with a single path and exposes it as an extension property on
- * PromIcons.Medium. The ImageVector is created on the first read and kept in a file-private field
- * for later reads. The outline is one closed contour of straight diagonal runs joined by rounded
- * turns, filled with the non-zero rule. A private preview function reads the property to show the
- * icon in design-time previews.
+ * Builds a 24 by 24 dp vector icon with a single path and exposes it in two weights as extension
+ * properties on PromIcons.Medium: Clip is the regular icon and ClipBold is a heavier version of it.
+ * Each ImageVector is created on the first read and kept in its own file-private field for later
+ * reads. The outline is one closed contour of straight diagonal runs joined by rounded turns,
+ * filled with the non-zero rule. ClipBold takes that outline from Clip and also strokes it in the
+ * fill colour, which thickens every run. Two private preview functions read the properties to show
+ * both weights in design-time previews.
  */
 package ua.midanor.b2c.core.design.icon.medium
 
@@ -14,8 +16,10 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap.Companion.Butt
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
+import androidx.compose.ui.graphics.StrokeJoin.Companion.Round
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import ua.midanor.b2c.core.design.annotation.ThemedPreviews
@@ -24,6 +28,15 @@
 
 // Built lazily on first access and cached.
 private var cachedImage: ImageVector? = null
+
+// The heavier version, also built lazily on first access and cached.
+private var cachedBoldImage: ImageVector? = null
+
+// Width, in viewport units, of the stroke that ClipBold adds around the outline. Half of it falls
+// outside the filled shape, so each edge moves out by 0.25. The runs of the outline are about 2
+// units thick with gaps of about 1.5 units between them; this width turns that into about 2.5 and
+// 1. A width of 1.5 would close the gaps.
+private const val BoldStrokeWidth = 0.5f
 
 val PromIcons.Medium.Clip: ImageVector
     get() {
@@ -41,6 +54,8 @@
             viewportWidth = 24.0f,
             viewportHeight = 24.0f,
         ).apply {
+            // ClipBold reads this path back from the built vector, so it has to stay the only node
+            // directly under the root.
             path(
                 fill = SolidColor(Color(0xFF01011B)),
                 stroke = null,
@@ -123,6 +138,40 @@
         return cachedImage!!
     }
 
+/**
+ * A heavier version of [Clip] with the same size, viewport, colour and shape. It is meant for
+ * states that have to stand out from the regular icon, such as a selected or active button.
+ */
+val PromIcons.Medium.ClipBold: ImageVector
+    get() {
+        // Later reads return the stored instance, as they do for Clip.
+        if (cachedBoldImage != null) {
+            return cachedBoldImage!!
+        }
+        // The contour, the fill and the dimensions all come from the regular icon, so the two
+        // weights cannot drift apart. single() throws if Clip ever gets a second node.
+        val regular = Clip
+        val outline = regular.root.single() as VectorPath
+        cachedBoldImage = Builder(
+            name = "ClipBold",
+            defaultWidth = regular.defaultWidth,
+            defaultHeight = regular.defaultHeight,
+            viewportWidth = regular.viewportWidth,
+            viewportHeight = regular.viewportHeight,
+        ).addPath(
+            pathData = outline.pathData,
+            pathFillType = outline.pathFillType,
+            fill = outline.fill,
+            // The stroke uses the opaque fill colour, so its inner half disappears into the shape
+            // and only the outer half adds weight.
+            stroke = outline.fill,
+            strokeLineWidth = BoldStrokeWidth,
+            // Round joins keep the widened edge smooth where two segments meet.
+            strokeLineJoin = Round,
+        ).build()
+        return cachedBoldImage!!
+    }
+
 @ThemedPreviews
 @Composable
 private fun IconPreview() {
@@ -133,3 +182,14 @@
         )
     }
 }
+
+@ThemedPreviews
+@Composable
+private fun BoldIconPreview() {
+    PreviewContainer {
+        Icon(
+            imageVector = PromIcons.Medium.ClipBold,
+            contentDescription = null,
+        )
+    }
+}
